A store with no voucher template is sent from the voucher screen to the template creator, but coming back leaves the template field idle and the user has to tap it again to see what they just made. Returning from the creator should bring up the refreshed template choice by itself. If there is still no template, the offer to create one should not pop up again.

The template list is fetched only when the `selectVourcherModel` field is tapped. When the body is null or has size 0, a dialog offers to create a template, and its confirm button starts `VoucherTemplateCreateActivity`. Nothing records that this happened, so when the user comes back with a new template the screen does nothing. The existing comment admits as much: templates created in the meantime appear the next time the field is tapped. The user came here to pick a template, so that extra tap is a dead spot in the flow.

I want the screen to remember that it opened the creator and to run the same fetch when it is resumed. A boolean field set right after `startActivity` is enough, and `onResume` can pass `selectVourcherModel` to `onClick`, so the request and its handling stay in one place. Starting the creator for a result would be the other obvious route, but it depends on the creator reporting one, and I would have to check that first. Asking the server again works whatever the creator reports. I prefer `onResume` to `onRestart` because it also runs if the screen was only paused and never fully stopped.

The awkward case is a user who opens the creator and backs out. A plain refetch would find the empty list again and put the same question straight back up. So the template branch copies the flag into a final local, `backFromCreator`, and clears the field before the request goes out. The empty branch returns quietly when that local is true. Because the field is cleared before the answer arrives, a failed request cannot leave it set, and a later resume does not fetch again. An ordinary tap afterwards has `backFromCreator` false and makes the offer as before.

Take a store with a list of size 0 whose user confirms the dialog and creates one template. Under the present lines, the return triggers no request and the field waits for a tap. Under the new ones, `templateCreatorOpened` is true at `onResume`, the list is fetched with size 1, the empty branch is skipped and the choice follows. If the user backs out instead, the size is still 0 and `backFromCreator` is true, so the wait dialog closes and no offer appears.

The two client list fragments that open this screen pass the same bundles and need no change, since the flag starts false and a first resume does nothing extra. The header and the comment on fetching describe taps only, so both need to mention the return. A test should pin down that a resume without a creator visit sends no request, that a resume after one sends exactly one, that an empty answer then shows no dialog, and that the next tap with an empty list shows it again.

@@ -2,7 +2,8 @@
  * Sends a cash voucher built from a chosen template to the members passed in the intent, over a
  * date range, through VipManagerApi.setCashcoupon. Tapping the template field fetches the store's
  * template list with type 2. An empty list offers to open VoucherTemplateCreateActivity; otherwise
- * a choice dialog sets templateId and the field text. The date pickers fill starttimeDes and
+ * a choice dialog sets templateId and the field text. Coming back from that screen fetches the
+ * list once more, without repeating the offer. The date pickers fill starttimeDes and
  * endtimeDes, and the send tap checks the template, both times and their order before showing a
  * wait dialog; success closes the screen.
  */
@@ -75,8 +76,11 @@
 		else if (id == R.id.selectVourcherModel)
 		{
 			showMBaseWaitDialog();
-			// The list is fetched again on every tap, so templates created in the meantime appear
-			// the next time.
+			// The list is fetched again on every tap and on the return from the template creator, so
+			// templates created in the meantime appear. The flag is cleared before the request, so
+			// one visit to the creator causes one extra fetch even if that fetch fails.
+			final boolean backFromCreator = templateCreatorOpened;
+			templateCreatorOpened = false;
 			VipManagerApi.getCouponVoucherTemplateList(com.normelin.royal.tools.AppTools.getStoreid() , 2 , new BaseMetaCallBack<TemplateListBean>() {
 				@Override
 				public void onSuccess(TemplateListBean entity, int statuscode){
@@ -90,6 +94,12 @@
 					// The wait dialog is already closed at this point.
 					if ((entity.getBody() == null) || (entity.getBody().size() == 0))
 					{
+						// Back from the creator and still no template: the offer was just made, so
+						// it is not repeated until the field is tapped again.
+						if (backFromCreator)
+						{
+							return;
+						}
 						com.normelin.royal.util.DialogUtil.getOkCancelTipDialog(
 							VipSetVouchersActivity.this,
 							"温馨提示",
@@ -103,6 +113,7 @@
 										.startActivity(new Intent(
 											VipSetVouchersActivity.this,
 											VoucherTemplateCreateActivity.class));
+									templateCreatorOpened = true;
 								}
 							},
 							null).show();
@@ -231,4 +242,19 @@
 	long endtimeDes;
 	long starttimeDes;
 	private int minYear = 1950;
+	/**
+	 * True from opening the template creator until the template list is next fetched.
+	 */
+	private boolean templateCreatorOpened;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the creator continues the template choice without another tap.
+		if (templateCreatorOpened)
+		{
+			onClick(selectVourcherModel);
+		}
+	}
 }
